Changing several links on a contract in quick succession can leave the Linked card wrong. Ticking two tags before the first is saved drops the first chip, and the same happens when two people or two companies are picked in a row. If unlinking a tag from the tag sheet fails, tags changed meanwhile are reset too, and the tag stays unticked although its chip is back. Closing the sheet straight after a tick can also abandon the save. Changes made in these sheets should each survive the others, and chips and ticks should agree after a failure.

The cause is one habit in several places: a coroutine finishes a network call and then publishes a list built from the one it was started with. In the tag sheet, the toggle inserts the link row and then passes on `linked + t`, where `linked` is whatever the sheet was drawn with when the row was tapped. The record picker does the same with `contacts + row` and `companies + row`. Each is right only if nothing else changes the list during the call.

The tag sheet invites exactly that overlap, because it stays open and people tick several tags one after another. Say the contract has tag A, and I tick B and then C before B's insert returns. Both toggles hold the list [A]. B finishes and publishes [A, B]; C finishes and publishes [A, C]. B is stored on the server, yet its chip is gone until the next reload. With a list that is read when the call ends, the same taps give [A, B] and then [A, B, C].

Failure handling has the mirror problem. `removeTag` shortens the list at once and, if the delete throws, passes the whole original `tags` back. Start from [A, B, C], untick A, then untick B so the card shows [C]. If A's delete fails after that, the card goes back to [A, B, C], and B reappears even if its own delete succeeds. What I want there is [A, C]: only the tag whose call failed returns, and it returns to its old position.

There is also a mismatch inside the sheet. The toggle's insert branch takes the mark out of `selected` when it fails, but the unlink branch hands everything to `removeTag`, which knows nothing about `selected`. A failed unlink therefore brings the chip back while the row in the sheet stays unticked. Tapping that row again then attempts an insert for a link that still exists.

The last piece is the scope. The sheet creates its own with `rememberCoroutineScope`, so that scope is cancelled when the sheet leaves the composition. If I tick a tag and close the sheet at once, the insert can be cancelled halfway. The cancellation is an `Exception`, so the catch block can show "Failed to add tag" for something that is only a closed sheet, and the row may have reached the server already. Running this work on the card's scope, which the people and company picks already use, lets it finish.

The fix is a small private holder that belongs to the card and carries the current rows together with the callback that publishes them. Its write updates the held rows first and then calls the callback, so a second call that ends before the next frame already sees the first one's result. After each composition the holder takes over the rows and callback the card was given, so reloads and changes made elsewhere flow into it.

I consider `rememberUpdatedState` on the three lists, which is shorter. It only moves forward when the card recomposes, though, and two inserts that return within one frame would both read the old list again. That is the same bug with a narrower window, so I prefer the holder. Changing the card's callbacks to take a function from old list to new would also work, but it alters an internal signature that is probably used outside these lines, for a gain this file can get alone.

For `removeTag` I keep the existing parameters and give it one more at the end, the step to run when the delete fails. Its default passes back the original `tags`, so a call with today's five arguments behaves as it does now, including the toast. The tag sheet supplies its own step, which puts back the one chip at its old index and restores its tick. The tag chips on the card itself probably call `removeTag` in the five-argument form and so keep restoring the whole list. I leave that alone here, as I do the matching unlink for people and companies.

The add operation needs two details. A row whose id is already present is not added twice, since a reload can deliver the new link before the insert's coroutine resumes. The position is an upper bound and not a promise: if the list has become shorter than the old index, the chip goes to the end. For A in the example the index is 0 and the list is [C], which gives [A, C].

One case needs care: a tag is ticked, then unticked while its insert is still running. No chip exists yet, so there is nothing to restore, and a failed delete must not tick the row. Offline, both calls fail, and the right end state is no chip and no tick, which is what the new failure step gives because it acts only when a chip is found beforehand. I do not try to order the insert and delete of one tag against each other; that race exists today and is a separate question from lists overwriting one another.

Some comments have to move with this. The one above `removeTag` says the original list is passed back, which becomes only the default. The one in the toggle says the tag is appended to `linked`, which stops being true. The note on how `selected` is seeded still holds, because the sheet keeps receiving the linked tags for that purpose.

Tests should pin down the holder's results with delayed calls: two overlapping inserts on [A] end in [A, B, C]; a failed unlink of A after B is removed from [A, B, C] ends in [A, C] with A ticked; adding a row whose id is present changes nothing. Two people picked while the first insert is pending should both show. A tick followed by an immediate close should still produce the chip, and a five-argument `removeTag` whose delete throws should still hand back the list it was given.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -291,10 +292,13 @@
     scope.launch { clearCopiedRecipient(recipientId, copied) }
 }
 
-/** Unlinks tag [t] from the document. */
-fun removeTag(scope: CoroutineScope, documentId: String, onTags: (List<J>) -> Unit, tags: List<J>, t: J) {
+/** Unlinks tag [t] from the document. [onRestore] undoes the local removal when the call fails. */
+fun removeTag(
+    scope: CoroutineScope, documentId: String, onTags: (List<J>) -> Unit, tags: List<J>, t: J,
+    onRestore: () -> Unit = { onTags(tags) },
+) {
     // A tag without an id does nothing. Otherwise the list is shortened before the delete. On
-    // failure the original tags list is passed back, so the chip reappears.
+    // failure onRestore brings the chip back, by default by passing back the original tags list.
     val tagId = t["id"].text ?: return
     onTags(tags.filter { it["id"].text != tagId })
     scope.launch {
@@ -302,7 +306,7 @@
             // Matching on both ids deletes only this document's link, not the tag itself.
             CAPI.rows(Db.from("document_tags").delete().eq("document_id", documentId).eq("tag_id", tagId))
         } catch (e: Exception) {
-            onTags(tags)
+            onRestore()
             CToasts.error(e, "Failed to remove tag")
         }
     }
@@ -483,6 +487,11 @@
     // One picker state serves both the people and company flows; its kind chooses which list and
     // link table apply.
     val picker = remember { mutableStateOf<CRecordKind?>(null) }
+    // The sheets below change the lists through these, so overlapping calls keep each other's
+    // rows.
+    val liveTags = rememberLiveLinks(tags, onTags)
+    val liveContacts = rememberLiveLinks(contacts, onContacts)
+    val liveCompanies = rememberLiveLinks(companies, onCompanies)
     CCard("Linked") {
         CLabel("Tags")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -512,7 +521,9 @@
                     val row = if (r.row.isNull) J(kotlinx.serialization.json.buildJsonObject {
                         put("id", kotlinx.serialization.json.JsonPrimitive(r.id)); put("name", kotlinx.serialization.json.JsonPrimitive(r.name))
                     }) else r.row
-                    if (kind == CRecordKind.Person) onContacts(contacts + row) else onCompanies(companies + row)
+                    // Added to the list as it is now. Another pick may have been linked during
+                    // the insert.
+                    if (kind == CRecordKind.Person) liveContacts.add(row) else liveCompanies.add(row)
                 } catch (e: Exception) {
                     CToasts.error(e, "Failed to link")
                 }
@@ -521,14 +532,47 @@
     }
     // The tag picker stays open while tagsOpen is true. Its dismiss sets it back to false.
     if (tagsOpen.value) {
-        ContractTagPicker(contractId, tags, onTags) { tagsOpen.value = false }
-    }
-}
-
-/** The workspace's tags: tapping one links or unlinks it; a search no tag matches creates one. */
-@Composable
-private fun ContractTagPicker(contractId: String, linked: List<J>, onTags: (List<J>) -> Unit, onDismiss: () -> Unit) {
-    val scope = rememberCoroutineScope()
+        ContractTagPicker(contractId, scope, tags, liveTags) { tagsOpen.value = false }
+    }
+}
+
+/**
+ * The rows of one link list as they stand now. A network call ends after the card was last drawn,
+ * so it changes these rows and not the list it was started with.
+ */
+private class LiveLinks(var rows: List<J>, var onRows: (List<J>) -> Unit) {
+    /** Replaces the rows and passes them on, so the next call to end already finds them here. */
+    fun set(next: List<J>) {
+        rows = next
+        onRows(next)
+    }
+
+    /** Puts [row] in at index [at], by default last. A row already linked is not added twice. */
+    fun add(row: J, at: Int = rows.size) {
+        if (rows.any { it["id"].text == row["id"].text }) return
+        set(rows.take(at) + row + rows.drop(at))
+    }
+}
+
+/** Remembers a [LiveLinks] that takes over [rows] and [onRows] after each composition. */
+@Composable
+private fun rememberLiveLinks(rows: List<J>, onRows: (List<J>) -> Unit): LiveLinks {
+    val live = remember { LiveLinks(rows, onRows) }
+    SideEffect {
+        live.rows = rows
+        live.onRows = onRows
+    }
+    return live
+}
+
+/**
+ * The workspace's tags: tapping one links or unlinks it; a search no tag matches creates one.
+ * [scope] is the card's, so a change started just before the sheet closes still finishes.
+ */
+@Composable
+private fun ContractTagPicker(
+    contractId: String, scope: CoroutineScope, linked: List<J>, live: LiveLinks, onDismiss: () -> Unit,
+) {
     val all = remember { mutableStateOf<List<J>?>(null) }
     val search = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
@@ -541,14 +585,24 @@
     // The toggle and the create row mark the tag selected before they call this.
     val onToggle: (J) -> Unit = { t ->
         val id = t["id"].text ?: ""
-        if (id !in selected.value) removeTag(scope, contractId, onTags, linked, t)
-        else scope.launch {
+        if (id !in selected.value) {
+            val at = live.rows.indexOfFirst { it["id"].text == id }
+            val chip = live.rows.getOrNull(at)
+            removeTag(scope, contractId, live::set, live.rows, t) {
+                // Only this chip returns, to its old place and with its check. Other tags changed
+                // in the meantime stay as they are.
+                if (chip != null) {
+                    live.add(chip, at)
+                    selected.value = selected.value + id
+                }
+            }
+        } else scope.launch {
             // Reached when the tag is now marked selected: the link row is inserted, then the tag
-            // is appended to linked. On failure the mark is removed so the check clears. A tag
-            // that is no longer selected goes through removeTag instead.
+            // is added to the rows linked by then. On failure the mark is removed so the check
+            // clears. A tag that is no longer selected goes through removeTag instead.
             try {
                 CAPI.insert("document_tags", mapOf("document_id" to contractId, "tag_id" to id))
-                onTags(linked + t)
+                live.add(t)
             } catch (e: Exception) {
                 selected.value = selected.value - id
                 CToasts.error(e, "Failed to add tag")
